On the meetings screen, a search only runs when the user taps the search button. The keyboard's own key does nothing for the search, the keyboard stays up over the results afterwards, and emptying the box leaves the tabs filtered by the old text until the button is tapped again.

Let users search straight from the keyboard, including with a hardware Enter key. Put the keyboard away once a search runs, and bring back the unfiltered lists as soon as a searched box is emptied. Tapping the button must still reload every time, even with unchanged text.

Today the only thing that feeds a search in `initView` is the click listener on `searchBtn`. It reads `searchEdit.text.toString()` and assigns it to `globalViewModel.searchStr.value`, which the child tabs observe. Nothing there listens to `searchEdit` itself, so the box is passive: neither a key press nor a change to its text reaches the tabs. The listener also ends right after the assignment, so nothing in it dismisses the keyboard.

The awkward case is undoing a search. Say a user types "预算" and taps the button: `searchStr` becomes "预算" and the tabs reload with it. The user then deletes the text. The box is empty, but `searchStr` still holds "预算", so the lists stay filtered with nothing on screen explaining why. Only another tap, which sends an empty string, clears it. With the new lines, the moment the box becomes empty `searchStr` goes from "预算" to "" and the tabs reload on their own.

I considered searching on every text change, which would cover clearing for free. But the comments say each new value makes each tab reload from page 1, and there are three tabs, so typing a five-letter word would set off five rounds of reloads. Searching stays an explicit act, and only the transition to an empty box is automatic, because that one has an obvious meaning: the user no longer wants a filter.

The button and the keyboard have to do the same thing, so both go through one function, `submitSearch`. It keeps the unconditional assignment, because the existing comment is explicit that a tap with unchanged text reloads again, and a comparison with the previous value would break that refresh habit. After the assignment it asks `InputMethodManager` to hide the keyboard using the window token of `searchEdit`. If no keyboard is up, that request has no effect, so tapping the button with the keyboard already closed is fine.

For the soft keyboard to offer a search key, the box must be single-line and carry the search action. I set both in code next to the listener that depends on them, so the behaviour doesn't hinge on the layout. I haven't checked whether the layout sets other input flags, so I replace only the action bits of `imeOptions` and leave the rest alone. Forcing a single line means a line break can't be typed into the box, which is right for a search field.

The editor action listener needs care with a physical keyboard. The soft search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release once the press has been consumed. Reacting to both would run the search twice, so the search runs only for a null event or for `ACTION_DOWN` with a repeat count of 0, while the listener returns true for all of them. Holding Enter down therefore gives one search as well. Any other action returns false and keeps its normal handling.

The clearing branch has its own guard: it writes "" only if `searchStr` currently holds something non-empty. Typing "a" and deleting it without searching doesn't reload anything, since no filter was applied. It also covers view state being restored: putting saved non-empty text back into the box never enters the branch, and restoring an empty box does so only if a search is still in force. Clearing doesn't hide the keyboard, because someone who empties the box may well be about to type another word.

Several functions now need the view model, so the local lookup in `initView` becomes a lazy property with the same expression, `ViewModelProvider(MyViewModelStoreOwner())`. The child tabs do the lookup the same way, so the shared instance is presumably the one they observe, just as before. The lookup moves from the setup of the view to the first search or the first time the box is emptied, which shouldn't matter, since nothing in `initView` used it earlier than that. The header comment mentions only the search button, so it has to describe the keyboard and the clearing too.

Nothing changes for whoever creates the fragment: `MainActivity` calls `MeetingFragment.newInstance()` with no arguments, and that stays valid. The create button keeps its listener as it is.

A test should observe `searchStr` and count deliveries. Tapping the button twice with "abc" should give two, and the soft search action should give one. A hardware Enter press plus release should also give exactly one. Emptying the box after searching "abc" should deliver "" once, and emptying it when no search is in force should deliver nothing. The dismissed keyboard is worth checking on a device, because this screen also hides the system bars.

@@ -1,14 +1,20 @@
 /*
  * Hosts the meetings screen: three MeetingChildItemFragment tabs, for types 0, 1 and 2, in a
  * ViewPager2 with a MagicIndicator title strip. initView builds the tabs first, then wires the
- * create button to CreateMeetingActivity. It also wires the search button to write the entered
- * text into GlobalViewModel.searchStr. The child tabs observe that value and reload from page 1
+ * create button to CreateMeetingActivity. It also wires the search box: the search button and the
+ * keyboard's search key write the entered text into GlobalViewModel.searchStr, and emptying the
+ * box after a search resets it. The child tabs observe that value and reload from page 1
  * when it changes.
  */
 package com.zenronor.caowuaiml.view.meet
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -45,6 +51,11 @@
         }
     }
 
+    // The child tabs look up GlobalViewModel the same way and observe its searchStr.
+    private val globalViewModel by lazy {
+        ViewModelProvider(MyViewModelStoreOwner()).get(GlobalViewModel::class.java)
+    }
+
     override fun initImmersionBar() {
         // Hides the system bars while this fragment is shown.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
@@ -58,16 +69,7 @@
            activityTo(CreateMeetingActivity::class.java)
         }
 
-        // The child tabs look up GlobalViewModel the same way and observe its searchStr.
-        val globalViewModel = ViewModelProvider(MyViewModelStoreOwner())
-            .get(GlobalViewModel::class.java)
-
-        searchBtn.setOnClickListener {
-            val str = searchEdit.text.toString()
-            // Every tap sets the value, even when the text is unchanged, so each tab reloads from
-            // page 1 again.
-            globalViewModel.searchStr.value = str
-        }
+        initSearch()
 
 
     }
@@ -149,6 +151,50 @@
         }
     }
 
+    private fun initSearch() {
+        searchBtn.setOnClickListener { submitSearch() }
+
+        // Only a single-line box gets a search key on the keyboard instead of a newline key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft key has no event. A hardware Enter reports press and release; both are
+            // consumed, but only the first press searches.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) {
+                submitSearch()
+            }
+            handled
+        }
+
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a search in force there is no filter to undo, so the tabs are left alone.
+                if (s.isNullOrEmpty() && !globalViewModel.searchStr.value.isNullOrEmpty()) {
+                    globalViewModel.searchStr.value = ""
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        // Every search sets the value, even when the text is unchanged, so each tab reloads from
+        // page 1 again.
+        globalViewModel.searchStr.value = searchEdit.text.toString()
+
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
     override fun handleEvent(msg: Message) {
         // No message codes are handled.
         when (msg.code) {
